Downloads started from pages in the generic web screen give the user almost no feedback. A blob link is ignored without a word. A link the download service cannot fetch, such as a data: address, crashes the screen. A refused storage permission leaves nothing on screen. On Android 10 and later the app still asks for a storage permission it does not need, and on recent versions that request cannot succeed. The screen registers for download completion but ignores the result.

The user should always learn what happened to a download, and on success the file should open.

Today a page download goes through the DownloadListener installed in downaldFile. It saves the request in the four *Downald fields and checks WRITE_EXTERNAL_STORAGE through PermissionsManager. With the permission it calls startDownald at once. Without it, it asks for the permission and waits for onRequestPermissionsResult. That callback only acts when the first result is PERMISSION_GRANTED. On a denial it does nothing, so the user taps a link, refuses the dialog, and is left with a page that looks as if it ignored the tap.

startDownald wraps everything in a test on the URL. If the URL contains "blob" or "Blob", nothing happens at all, with no message. Otherwise it registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE whose onReceive is empty. It then builds a DownloadManager.Request and enqueues it, throwing away the id that enqueue returns. The receiver is kept only so it can be unregistered, and nothing ever reacts to a download finishing. A failed download (no space, a server error page, missing storage) is reported only through the system's own notification, if at all.

There are two crash paths in the same method. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. A page offering a data: URL, which does not contain "blob", therefore takes the screen down inside the listener. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads folder cannot be created, and that is not caught either.

The permission gate is the other real gap. From Android 10 the DownloadManager documents that an app needs no storage permission to save into a public directory with setDestinationInExternalPublicDir. On the newest versions, asking for WRITE_EXTERNAL_STORAGE is probably refused by the system without the user ever seeing a prompt. The refusal lands in the silent denial branch, so on those devices downloads from this screen probably never start.

I want one coherent download flow. It should not ask for permission where none is needed. It should say so when a link cannot be downloaded or the permission is refused, confirm that a download started, report failures with a reason, and open the file when it completes. All of this rests on the DownloadManager and permission handling that already live here, so the work stays inside this class.

For the permission, I add a small helper. It returns true from Build.VERSION_CODES.Q onwards and otherwise defers to the same PermissionsManager.checkPermission call the listener uses now. The listener calls it in place of the direct check. Below Android 10 nothing changes: the same request code, the same prompt, the same replay from the saved fields. I considered leaving the check alone and only handling the denial, but then recent devices would show a denial message for a download that would have worked without asking.

In onRequestPermissionsResult I keep the rule that only a non-empty result array counts. A cancelled dialog delivers an empty array and stays silent, since that usually means the dialog was interrupted rather than refused. A real denial now shows a Toast saying the permission is needed to download the file. The location request code still gets no handling, as before.

In startDownald I keep the existing blob test and its outer if, so the method body keeps its shape. I also require the parsed scheme to be http or https. When either test fails, an else branch shows a message that the file cannot be downloaded from the app. This turns both the silent blob case and the data: crash into a message. I prefer checking the scheme up front to catching IllegalArgumentException from the Request constructor, because the receiver is registered before the request is built and would otherwise be registered for nothing.

The enqueue call moves into a try that also covers setDestinationInExternalPublicDir. The call order is otherwise kept. On success it stores the returned id in a new downloadId field and shows a short "started" Toast. On IllegalStateException it resets downloadId to -1 and shows the generic failure text. The request headers, the octet-stream-to-PDF MIME rule, the title, the notification visibility and the network types all stay exactly as they are.

The receiver now does real work. It reads EXTRA_DOWNLOAD_ID and reacts only when that id equals downloadId. Because a new download replaces both the receiver and downloadId, only the most recent download gets in-app feedback; earlier ones keep the system notification. The handling method first clears downloadId, then queries the DownloadManager by id. A download that was cancelled or removed also fires the broadcast, but the query then finds no row and nothing is shown. The cursor is closed in a finally block. STATUS_SUCCESSFUL leads to opening the file. STATUS_FAILED reads COLUMN_REASON and maps it to a message. Column indexes come from getColumnIndexOrThrow, so a missing column fails loudly rather than reading index -1.

Opening uses getUriForDownloadedFile and getMimeTypeForDownloadedFile to build an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. If the URI is null, or no app handles the type (ActivityNotFoundException), the user is told the file is in Downloads but cannot be opened from here. If the screen is in the background when the broadcast arrives, the system probably blocks the launch on recent versions. The completion notification, still set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, remains the fallback.

The reason mapping covers the cases a user can act on. ERROR_INSUFFICIENT_SPACE gets a space message. ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR get a storage message. ERROR_HTTP_DATA_ERROR, ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS get a server message. COLUMN_REASON can also hold the HTTP status itself, so any value from 400 up to but not including 600 maps to the server message too. Everything else gets the generic failure text. The texts are hard-coded English constants, like the existing "Downloading file..." description, because only this class changes. The header comment is reworded to describe the new behaviour.

Two examples. A bill link such as https://host/facture with MIME type application/octet-stream on an Android 13 device: today the listener finds no permission, asks for it, and probably receives a denial, so nothing happens. With the change it enqueues immediately, saves the file as application/pdf, shows "Download started", and opens a PDF viewer when the broadcast reports success. If the server answers 404 instead, the reason column holds 404, which falls in the 400–599 range and produces the server message. A data:application/pdf;base64,... link today throws inside the Request constructor; now its scheme is "data", httpUrl is false, and the unsupported-file message is shown without registering a receiver.

A test should pin down four things. The receiver ignores broadcasts whose id differs from downloadId, or arrive after it was cleared. A denial with a non-empty result array shows the permission message, while an empty array shows nothing. describeDownloadFailure returns the space text for ERROR_INSUFFICIENT_SPACE, the server text for 404 and ERROR_UNHANDLED_HTTP_CODE, and the generic text for an unknown code such as ERROR_UNKNOWN. Below Q the permission helper still follows checkPermission, and from Q onwards it is always true. Callers starting this activity with url, html, title or redirectTo extras see no difference outside downloads.

@@ -3,15 +3,18 @@
  * a titled banner, using the user's stored language. onCreate applies the locale, inflates the
  * layout, binds views, reads extras, configures the WebView and then loads content, so each step
  * can rely on the one before it. Downloads started by the page are kept in fields while storage
- * permission is requested, replayed from onRequestPermissionsResult, and handed to the system
- * DownloadManager. Each resume logs a Firebase screen view named from the title, and the agencies
- * screen also asks for location, which the WebChromeClient grants only to the page's own host.
+ * permission is requested (only below Android 10), replayed from onRequestPermissionsResult, and
+ * handed to the system DownloadManager; the user is told when a download cannot start, fails or
+ * completes, and a completed file is opened. Each resume logs a Firebase screen view named from
+ * the title, and the agencies screen also asks for location, which the WebChromeClient grants
+ * only to the page's own host.
  */
 package ma.inwi.selfcaremobile.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,6 +95,23 @@
     public String userAgentDownald;
     public String contentDispositionDownald;
     public String mimeTypeDownald;
+    /**
+     * Id returned by the DownloadManager for the download started last, or -1 when none is being
+     * followed. The completion receiver only reacts to this id.
+     */
+    public long downloadId = -1;
+
+    /**
+     * Texts shown to the user about the outcome of a download.
+     */
+    private static final String DOWNLOAD_STARTED_MESSAGE = "Download started";
+    private static final String DOWNLOAD_UNSUPPORTED_MESSAGE = "This file cannot be downloaded from the app.";
+    private static final String DOWNLOAD_PERMISSION_DENIED_MESSAGE = "Storage permission is needed to download this file.";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The download failed.";
+    private static final String DOWNLOAD_NO_SPACE_MESSAGE = "Not enough storage space to download this file.";
+    private static final String DOWNLOAD_NO_STORAGE_MESSAGE = "No storage is available to save this file.";
+    private static final String DOWNLOAD_SERVER_ERROR_MESSAGE = "The server could not deliver this file.";
+    private static final String DOWNLOAD_NO_VIEWER_MESSAGE = "The file was saved in Downloads, but it cannot be opened from here.";
 
     /**
      * Kept so the download-complete receiver can be unregistered before it is replaced and again
@@ -145,6 +167,15 @@
         }
     }
 
+    public boolean hasStoragePermissionForDownload() {
+        // From Android 10 the DownloadManager saves into the public Downloads folder without the
+        // app holding a storage permission, so none is asked for there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return PermissionsManager.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public void downaldFile() {
         // Installs the WebView's download listener, replacing any earlier one; prepareView calls
         // this once.
@@ -157,9 +188,10 @@
                 contentDispositionDownald = contentDisposition;
                 mimeTypeDownald = mimeType;
 
-                // With permission the download starts at once. Otherwise the saved fields let
-                // onRequestPermissionsResult start it after the user grants access.
-                if (PermissionsManager.checkPermission(GenericWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                // With permission, or from Android 10 where none is needed, the download starts at
+                // once. Otherwise the saved fields let onRequestPermissionsResult start it after
+                // the user grants access.
+                if (hasStoragePermissionForDownload())
                     startDownald(url, userAgent, contentDisposition, mimeType);
                 else {
                     PermissionsManager.requestStorageWritePermission(GenericWebViewActivity.this, STORAGE_PERMISSION_REQUEST_CODE);
@@ -170,10 +202,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The length check covers a cancelled dialog, which delivers an empty result array; on a
-        // denial the saved request is simply not used.
-        if ((requestCode == STORAGE_PERMISSION_REQUEST_CODE) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startDownald(urlDownald, userAgentDownald, contentDispositionDownald, mimeTypeDownald);
+        // A cancelled dialog delivers an empty result array and is left without a message; on a
+        // denial the saved request is not used and the user is told why nothing is downloaded.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDownald(urlDownald, userAgentDownald, contentDispositionDownald, mimeTypeDownald);
+            } else {
+                Toast.makeText(this, DOWNLOAD_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -328,8 +364,11 @@
     }
 
     public void startDownald(String url, String userAgent, String contentDisposition, String mimeType) {
-        // Blob URLs cannot be handed to the DownloadManager
-        if (!(url.contains("blob") || url.contains("Blob"))) {
+        // Blob URLs, and any other address the DownloadManager cannot fetch over HTTP, are not
+        // handed to it; the user is told instead of the tap being silently ignored.
+        String scheme = Uri.parse(url).getScheme();
+        boolean httpUrl = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!(url.contains("blob") || url.contains("Blob")) && httpUrl) {
             // Unregistering the previous receiver first keeps at most one registered, however many
             // downloads start.
             if (receiver != null) {
@@ -338,6 +377,12 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctxt, Intent intent) {
+                    // Only the download started last is followed; earlier ones keep their system
+                    // notification.
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (id != -1 && id == downloadId) {
+                        handleDownloadComplete(id);
+                    }
                 }
             };
 
@@ -365,9 +410,83 @@
             // Both mobile and Wi-Fi networks are allowed, and the notification stays visible after
             // the download completes.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            dm.enqueue(request);
+            // The public Downloads folder may be unavailable, in which case the destination cannot
+            // be set and the download is reported as failed rather than crashing the screen.
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+                downloadId = dm.enqueue(request);
+                Toast.makeText(this, DOWNLOAD_STARTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            } catch (IllegalStateException e) {
+                downloadId = -1;
+                Toast.makeText(this, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, DOWNLOAD_UNSUPPORTED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void handleDownloadComplete(long id) {
+        // The id is forgotten first so a repeated broadcast for it is ignored. A download that was
+        // cancelled or removed also sends the broadcast but no longer has a row, so nothing is shown.
+        downloadId = -1;
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                openDownloadedFile(dm, id);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Toast.makeText(this, describeDownloadFailure(reason), Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public void openDownloadedFile(DownloadManager dm, long id) {
+        // The DownloadManager hands out a content URI the viewer is allowed to read; when there is
+        // no URI or no app can show the type, the user is pointed to the Downloads folder instead.
+        Uri fileUri = dm.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            Toast.makeText(this, DOWNLOAD_NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, dm.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, DOWNLOAD_NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public String describeDownloadFailure(int reason) {
+        // Besides the ERROR_ constants, the reason of a failed download can be the HTTP status the
+        // server answered with.
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return DOWNLOAD_NO_SPACE_MESSAGE;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return DOWNLOAD_NO_STORAGE_MESSAGE;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return DOWNLOAD_SERVER_ERROR_MESSAGE;
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return DOWNLOAD_SERVER_ERROR_MESSAGE;
+                }
+                return DOWNLOAD_FAILED_MESSAGE;
         }
     }
 
